The login screen trusts the server's answer too much. A reply whose access token is present but empty or only whitespace counts as a successful sign-in, and the app goes on with an authorization header that cannot work. An error reply whose error_description is empty or blank shows an empty error bar. If the connection drops while the request is running, the user sees the generic "something went wrong" text instead of being told to check the connection. Each of these cases should give the user a clear, non-empty message, and no unusable token should ever be stored.

Today the response callback accepts any body whose access token is not null and hands it to signedIn. signedIn prefixes the token with "Bearer " and stores the result as the header that later requests send unchanged. An empty string therefore gets through. So does a token of only spaces. Take a body whose access token is "": the present code stores "Bearer " as the header, saves the user's fields and replaces the task with the next screen. Every authorised call after that probably fails, and the user has no idea why. A blank token is no token, so it has to take the same path as an error answer.

The error path has a similar gap. The callback parses errorBody into RfLoginError and shows getErrorDescription() whenever it is not null. Suppose the error JSON carries error_description as "" or " ". The snackbar then shows empty or blank text, which tells the user nothing. The existing fallback, R.string.something_wrong, is the right message there, and the check only needs to treat blank like null.

A smaller point sits in the same place. If the status is successful but the body has no token, errorBody() is null. The code then calls string() on null inside the try, catches the NullPointerException, prints its stack trace and falls back to the generic message. The result is correct, but it gets there through an exception for a case the code can simply test for. I want that test to be explicit, so that printStackTrace stays for real parse failures.

Then there is onFailure, which always shows something_wrong. The connection is checked with Utility.checkInternetConnection before the request is sent. But a connection that drops while the request runs arrives in onFailure as an I/O failure, and the user is told something went wrong rather than to check the connection. The message for that case already exists as R.string.check_internet, so the screen only needs to pick it in the right situation.

I considered mapping every IOException to check_internet. Retrofit also reports some bad bodies as IOException, though: the JSON reader's malformed-input error is one, and a timeout against a live network is another. Calling those a connection problem would mislead. Instead I check the connection again at failure time. The message becomes check_internet only when the failure is an IOException and Utility.checkInternetConnection now reports no connection. Every other failure keeps something_wrong. This reuses the exact check the screen already runs before the request and adds no new notion of what "offline" means.

For structure, I pull the two message choices out of the callback into two private methods on the activity, errorMessage(Response<RfToken>) and failureMessage(Throwable), plus a small static hasText(String) that is true for a non-null string with something left after trim. The callback then reads plainly. It dismisses the dialog, hands a usable token to signedIn, or otherwise shows errorMessage(response). onFailure dismisses and shows failureMessage(t). The methods live on the activity, so they use getString and Utility.checkInternetConnection(this) just as login already does. I don't need LoginActivity.this inside the anonymous callback.

Nothing else about the order changes. The dialog is still dismissed first in both callbacks. A usable token still returns right after signedIn. The parse of errorBody is still wrapped in a catch of Exception that prints the stack trace and leaves error null, which still leads to the generic message. An empty error body is still handled: Gson returns null for an empty string, and that also lands on the fallback.

In signedIn, the header stays "Bearer " followed by the token, so the stored format that later requests depend on is unchanged. I trim the token before prefixing it. A token that reached signedIn has text by then, but whitespace around it could only break the header, and trimming cannot change a well-formed token. The comment there states the trim alongside the existing "Bearer abc" example. getAccessToken is compared to null and concatenated into a string, so it is probably a String, and both hasText and trim rely on that.

Some cases stay untouched on purpose. The user name is still trimmed and the password still goes as typed. The input checks still run in the same order and stop at the first failure. The institute fallback to Constant.DEFAULT_ID is unchanged, as are the device id handling and the navigation flags. A non-blank error_description is shown exactly as the server sent it, without trimming, so a well-formed message looks the same as today.

Two comments become false and need mending. The file header says the callback hands "any answer that has an access token" to signedIn. That becomes an answer whose access token is not blank, and I add a sentence naming where the failure texts come from. The class Javadoc says that on failure the screen shows the server's error_description. It should add the generic fallback for a missing or blank description and the connection message for a drop during the request.

A worked example for the error side: a 400 with body {"error_description":""}. The present code parses it, sees a non-null description and shows an empty snackbar. The new code sees that hasText is false and shows the something_wrong string. The same body with a real description such as "The user name or password is incorrect." shows that text under both versions. On the success side: a body with access token "  " today logs the user in with header "Bearer   ". With the change it shows something_wrong and writes no preferences.

A failure example: airplane mode switches on after the pre-check, and the call fails with an IOException. Today that shows something_wrong. Afterwards checkInternetConnection is false, so the user gets check_internet. An IOException while the network is still up, or a non-I/O throwable, still shows something_wrong.

Tests should pin each of these down. There is already a login test that fills the fields, clicks btnLogin and tries a wrong password, so new cases fit beside it. The cases to cover are a blank access token leading to no stored header and no navigation, a blank error_description showing the generic text, and a successful status with a tokenless body showing the generic text. A failed call should show check_internet when connectivity is reported missing and something_wrong when it is present. The existing wrong-password case should keep showing the server's description unchanged.

@@ -1,8 +1,9 @@
 /*
  * login checks the input and the connection, then posts the credentials with this device's id and
- * a false flag. Its callback hands any answer that has an access token to signedIn, which writes
- * the preferences, saves them and replaces the task with the screen SplashActivity.nextScreen
- * picks. The progress dialog cannot be cancelled and is dismissed in both callbacks. The
+ * a false flag. Its callback hands any answer whose access token is not blank to signedIn, which
+ * writes the preferences, saves them and replaces the task with the screen SplashActivity.nextScreen
+ * picks. Every other answer shows errorMessage's text, and a failed call shows failureMessage's.
+ * The progress dialog cannot be cancelled and is dismissed in both callbacks. The
  * forgot-password and sign-up links only start their screens.
  */
 package com.velvitec.smartstudy.presentation.login;
@@ -27,6 +28,8 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,7 +38,8 @@
  * The login screen: user name and password against api/Account/Login. On success it stores the
  * token (as the Authorization header value) and the user's fields (the institute the all-zero
  * Constant.DEFAULT_ID when the answer names none), then routes as the splash does;
- * on failure it shows the server's error_description.
+ * on failure it shows the server's error_description, or a generic message when that is missing
+ * or blank, and asks the user to check the connection when it dropped during the request.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -83,27 +87,19 @@
                 public void onResponse(Call<RfToken> call, Response<RfToken> response) {
                     dialog.dismiss();
                     RfToken token = response.body();
-                    // A body without an access token is handled like an error response.
-                    if (token != null && token.getAccessToken() != null) {
+                    // A body without a usable access token (missing, empty or only whitespace) is
+                    // handled like an error response, so "Bearer " alone is never stored as the header.
+                    if (token != null && hasText(token.getAccessToken())) {
                         signedIn(token, deviceId);
                         return;
                     }
-                    RfLoginError error = null;
-                    try {
-                        // On an error status the JSON is in errorBody; a missing body or a parse
-                        // failure is caught, leaves error null and shows the generic message.
-                        error = new Gson().fromJson(response.errorBody().string(), RfLoginError.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), error != null && error.getErrorDescription() != null
-                            ? error.getErrorDescription() : getString(R.string.something_wrong));
+                    Utility.showErrorSnackBar(findViewById(android.R.id.content), errorMessage(response));
                 }
 
                 @Override
                 public void onFailure(Call<RfToken> call, Throwable t) {
                     dialog.dismiss();
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong));
+                    Utility.showErrorSnackBar(findViewById(android.R.id.content), failureMessage(t));
                 }
             });
         }
@@ -111,8 +107,9 @@
 
     private void signedIn(RfToken token, String deviceId) {
         Preference preference = Preference.getInstance(this);
-        // Later requests pass getHeader() unchanged, so a token abc is stored as "Bearer abc".
-        preference.setHeader("Bearer " + token.getAccessToken());
+        // Later requests pass getHeader() unchanged, so a token abc is stored as "Bearer abc";
+        // whitespace around the token as sent is dropped first.
+        preference.setHeader("Bearer " + token.getAccessToken().trim());
         preference.setDeviceID(deviceId);
         preference.setUserId(token.getUserID());
         preference.setUserName(token.getName());
@@ -136,4 +133,42 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * The text shown when an answer carries no usable token. On an error status the JSON is in
+     * errorBody; a missing body, a body that does not parse, or an error_description that is
+     * missing, empty or only whitespace all give the generic message.
+     */
+    private String errorMessage(Response<RfToken> response) {
+        if (response.errorBody() == null) {
+            // A successful status whose body lacks the token has nothing more to say.
+            return getString(R.string.something_wrong);
+        }
+        RfLoginError error = null;
+        try {
+            error = new Gson().fromJson(response.errorBody().string(), RfLoginError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error == null || !hasText(error.getErrorDescription())) {
+            return getString(R.string.something_wrong);
+        }
+        return error.getErrorDescription();
+    }
+
+    /**
+     * The text shown when the call itself fails. The connection is checked before the request,
+     * so an I/O failure with no connection now means it dropped while the request ran; every
+     * other failure keeps the generic message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException && !Utility.checkInternetConnection(this)) {
+            return getString(R.string.check_internet);
+        }
+        return getString(R.string.something_wrong);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
